Loading a LiveOps config fails with a missing-field error when the JSON has no "name" key, even though the ad key, mediations and SDK settings are all present. Configs without a name should load, with the name falling back to "default". Every other key stays required.

Today `deserialize` sets bit 1 << i in `seenFields` for each element it reads. After the loop it insists on `(seenFields & 15) == 15`. The static block registers all four elements with `addElement(..., false)`, so the descriptor also calls each of them required.

Take a payload holding only m_ads_key, mediations and sdk_settings. It leaves `seenFields` at 1|4|8 = 13, and 13 & 15 = 13, not 15. `throwMissingFieldException(13, 15, ...)` then reports name as missing. The name is only a label, so losing the whole config over it is too harsh.

I want name to be optional on input only. That means two things. First, register it with `addElement("name", true)`, so the descriptor tells the truth. Second, check only the required bits: mask 13, binary 1101, covering m_ads_key, mediations and sdk_settings. Passing 13 as the golden mask to `throwMissingFieldException` keeps its report precise. It names exactly the required elements that are absent.

After that check, if bit 1 is still clear, name gets the fixed value "default" before the `LiveOpsConfig` constructor runs. I rejected two other options:
- Setting bit 1 by hand and keeping 15. It would hide the distinction between required and optional from the descriptor.
- Deriving the name from m_ads_key. That makes the fallback depend on another field for no clear reason.

With the new lines, the payload above gives 13 & 13 = 13, so no exception, and name becomes "default". Now take a payload missing sdk_settings but with name. It gives 1|2|4 = 7, and 7 & 13 = 5, not 13, so the exception still names sdk_settings. A payload with all four keys decodes exactly as before. An explicit name always wins over the fallback, because the fallback only applies when bit 1 is clear.

`serialize` keeps writing all four elements unconditionally. The cached file that LiveOpsConfigLoader writes therefore keeps its shape, always including name. No stored format changes; reading just becomes more lenient. Several comments become false and need rewording: the header comment about four required elements, the comment on `serialize` claiming none is optional, and the comment in the static block. A test should decode a config without name and expect "default". It should also confirm that dropping m_ads_key still throws.

@@ -1,7 +1,8 @@
 /*
- * Converts LiveOpsConfig to and from kotlinx.serialization form with four required elements:
- * m_ads_key and name as strings, mediations through MediationsSerializer and sdk_settings through
- * SdkSettingsSerializer. The static block builds the single INSTANCE and its descriptor. The order
+ * Converts LiveOpsConfig to and from kotlinx.serialization form with four elements: m_ads_key and
+ * name as strings, mediations through MediationsSerializer and sdk_settings through
+ * SdkSettingsSerializer. All are required except name, which falls back to "default" when it is
+ * absent on input. The static block builds the single INSTANCE and its descriptor. The order
  * of its addElement calls fixes indices 0 to 3, which the deserialize switch, the serialize calls
  * and childSerializers all share. LiveOpsConfigLoader uses INSTANCE with Json.Default to write its
  * cached config file.
@@ -84,10 +85,15 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input without sdk_settings leaves seenFields 1|2|4 = 7; 7 & 15 = 7, not 15, so
+        // Only bits 0, 2 and 3 are required (mask 13, binary 1101); name may be absent.
+        // Example: input without sdk_settings leaves seenFields 1|2|4 = 7; 7 & 13 = 5, not 13, so
         // a missing-field exception names the absent element.
-        if((seenFields & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, serialDescriptor);
+        if((seenFields & 13) != 13) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 13, serialDescriptor);
+        }
+        // Configs without a name key get a fixed fallback name.
+        if((seenFields & 2) == 0) {
+            name = "default";
         }
         return new LiveOpsConfig(mAdsKey, name, mediations, sdkSettings);
     }
@@ -105,8 +111,8 @@
     @Override  // kotlinx.serialization.KSerializer
     public final void serialize(Encoder encoder, LiveOpsConfig value) {
         LiveOpsConfig liveOpsConfig = (LiveOpsConfig)value;
-        // All four elements are written in index order with no null or default checks, since none
-        // is optional.
+        // All four elements are written in index order with no null or default checks, so the
+        // output always carries name even though input may omit it.
         CompositeEncoder compositeEncoder = encoder.beginStructure(LiveOpsConfigSerializer.descriptor);
         compositeEncoder.encodeStringElement(LiveOpsConfigSerializer.descriptor, 0, liveOpsConfig.mAdsKey);
         compositeEncoder.encodeStringElement(LiveOpsConfigSerializer.descriptor, 1, liveOpsConfig.name);
@@ -120,9 +126,9 @@
         INSTANCE = liveOpsConfigSerializer;
         // Element count 4 must match the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velsavio.madsandroidsdk.config.LiveOpsConfig", liveOpsConfigSerializer, 4);
-        // false marks each element as required, which is why deserialize demands all four bits.
+        // false marks an element as required; name is optional, so deserialize demands only mask 13.
         pluginGeneratedSerialDescriptor.addElement("m_ads_key", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
+        pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("mediations", false);
         pluginGeneratedSerialDescriptor.addElement("sdk_settings", false);
         descriptor = pluginGeneratedSerialDescriptor;
